Putting a car on sale through the off-shelf list can count as finished before the server has answered. When an earlier action already left 操作成功! as the latest toast, the wait ends at once. The delist step has the same gap. Both waits should only end once this action has succeeded.

carOnSale taps xiajia_button on the off-shelf row and then waits until the latest toast reads 操作成功!. It does not reset toasts before the tap. searchOnSaleThenDelistAndSell calls carOnSale twice in a row. On the second call the latest toast is still 操作成功! from the first call, so the wait is met before the tap has done anything. The test then opens the on-sale screen and searches for a car that may not be on sale yet. The rule the file sets for itself says toasts are reset before actions whose success text may already be the latest, and carOnSale breaks it. Dealer.newCar, which runs just before, probably shows a toast of its own too, so even a single carOnSale may not be safe.

The fix follows the file's own pattern. I call ShadowToast.reset() right before the tap. The tap is also the off-shelf screen's back-on-sale action, which offShelfCarBackOnSaleOrDeleted already waits on more strictly: it waits for the toast and for found.getCount() == 0, because the row leaves the adapter. So carOnSale keeps the adapter that find returns and adds the same count condition. The wait then ends only when both the server reply and the screen's own update have arrived. The comment above the wait has to say this.

The delist in searchOnSaleThenDelistAndSell has the same stale toast. It comes after the second carOnSale. Its wait is saved only by the found.getCount() == 0 half, so the toast half checks nothing. A reset before that tap makes both halves real. The existing comment before the shouchu_button reset says the delist left 操作成功! as the latest toast, and that stays true. I leave the other tests' waits alone, since they already reset or depend on a row count.

Take the second carOnSale as an example. Today the latest toast is 操作成功! and the found adapter still has 1 row. The wait returns at once and the car may still be off shelf. With the change, the latest toast is null after the reset. The wait keeps polling until the new 操作成功! arrives and found has 0 rows.

@@ -70,12 +70,16 @@
 	private String carOnSale() throws Exception {
 		String name = Dealer.newCar(true, "");
 		XiajiaCarActivity offShelf = open(XiajiaCarActivity.class, R.id.xiajia_listview);
-		find(offShelf, R.id.xiajia_listview, name);
+		ListAdapter found = find(offShelf, R.id.xiajia_listview, name);
+		// An earlier carOnSale in the same test, or newCar, may already have left 操作成功! as the
+		// latest toast, which would end the wait below before this car is on sale.
+		ShadowToast.reset();
 		// On the off-shelf list, xiajia_button puts the car on sale; on the on-sale list, the same
 		// id takes it off shelf.
 		Dealer.tap(offShelf, R.id.xiajia_listview, 0, R.id.xiajia_button);
-		// The 操作成功! toast shows the change has reached the server.
-		Wait.until(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// The 操作成功! toast shows the change has reached the server, and the row leaving the found
+		// adapter shows the off-shelf screen has taken it in.
+		Wait.until(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()) && found.getCount() == 0);
 		return name;
 	}
 
@@ -95,6 +99,8 @@
 
 		ListAdapter found = find(onSale, R.id.zaishou_listview, delisted);
 		assertEquals(1, found.getCount());
+		// carOnSale has just left 操作成功! as the latest toast, so it is reset for the delist.
+		ShadowToast.reset();
 		Dealer.tap(onSale, R.id.zaishou_listview, 0, R.id.xiajia_button);
 		// The on-sale screen drops the row from the same adapter object, so found reaches zero
 		// without a new search.
